The photo grid gets its images from a Cursor loader, but that loader is registered with the hosting activity's LoaderManager under id 0. The pager creates one instance of this fragment per page, and any other code in the activity may also use id 0. All of them then end up sharing one loader and one set of callbacks, so a page can stop receiving images or receive the wrong data. Each fragment instance should own its photo loader, scoped to its own lifecycle, so results always reach that instance's grid.

Today initData builds a fresh SelectPhotosAdapter, attaches it to selectPhotosImage, and then calls getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks). The loaderCallbacks field is a SelectPhotosLoaderCallbacks created with this fragment. When it finishes loading, it fetches the adapter through SelectPhotosFragments.getPhotoAdapter(fragment) and hands it the decoded images. So the images reach whichever fragment instance those callbacks were built with, and only that one.

The weak point is the scope of the loader. The activity has a single LoaderManager, and the existing comment in initData already says that id 0 is shared with any other user of that manager and that initLoader reuses an existing loader rather than creating one. The pager adapter builds a new instance through newInstance for each page, so at least two instances of this fragment can easily run inside the same activity. The first one to reach initData creates loader 0 with its own callbacks. The second finds loader 0 already there and reuses it. In the support library, initLoader on an existing id probably replaces the stored callbacks with the ones just passed in. From then on, results go to the second page's adapter and the first page's grid never gets images again. If the activity, or some other fragment, uses id 0 for a different loader, this fragment would be handed that loader instead, with data of the wrong shape.

Take two pages, A and B. With the present lines, A calls initLoader(0, …, callbacksA) on the activity manager and a loader is created. B then calls initLoader(0, …, callbacksB), gets the same loader back, and probably becomes the only receiver. A's grid stays empty, or keeps stale data, while B's adapter receives every result. With the new lines, A and B each call initLoader(SELECT_PHOTOS_LOADER_ID, …) on their own getLoaderManager(). The id is 0 in both, but each manager is separate, so A and B each get their own loader and their own delivery.

The fix is to register the loader with the fragment's own LoaderManager. getLoaderManager() on a support Fragment returns the same android.support.v4.app.LoaderManager type that the file already imports. That LoaderManager is tied to the fragment's lifecycle, so the loader is started, stopped and finally destroyed together with the fragment rather than the activity. The id stays 0, now held in a named constant. Inside a per-fragment manager nothing else can claim it, and naming it lets the comments say clearly what it is scoped to.

The alternative the code suggests would be to keep the activity manager and hand out distinct ids per page. That would need an index passed through newInstance and a convention that no other activity code ever uses those numbers. It also leaves the loader living on after the fragment is gone, still holding a reference to it through the callbacks. Another option would be to destroy and restart loader 0 in initData every time, but that only changes which page loses the race. Moving the loader to the fragment's own manager removes the sharing at its root and needs no change in the callers.

Some edge cases. When the page's view is torn down and rebuilt while the fragment itself survives, initData runs again and creates a new adapter. initLoader on the fragment's manager then reuses the fragment's own existing loader, which probably re-delivers its current cursor once started, so the new adapter is filled through getPhotoAdapter. Across a configuration change, the support library probably retains fragment loaders the same way it retains activity ones, so no reload is forced. initData is probably called from BaseFragment once the fragment is attached and its view is bound. That is also when getLoaderManager() becomes usable, but it is worth checking against the base class.

Nothing outside this file has to change. SelectPhotosLoaderCallbacks still takes the fragment in its constructor and still reads the adapter through getPhotoAdapter, whose signature and behaviour stay as they are. The pager still calls newInstance. The event handler still calls notifyDataSetChanged on the same adapter that initData created.

Three comments need updating because they would otherwise be false or misleading: the header describing loader 0, the note on loaderCallbacks, and the warning inside initData about the shared activity id. That warning describes exactly the behaviour being removed, so it is replaced with an explanation of the per-fragment scope.

A test should host two instances of this fragment in one activity, deliver a cursor to each one's loader, and assert that each instance's adapter received its own images. It should also check that a loader registered with id 0 on the activity's manager is left untouched by either fragment.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid through an adapter and starts a Cursor loader whose callbacks hold this fragment.
- * initData creates the adapter, attaches it to the bound grid and starts loader 0. A later
+ * initData creates the adapter, attaches it to the bound grid and starts this fragment's own
+ * photo loader. The loader lives in the fragment's LoaderManager, so every instance keeps its own
+ * loader and callbacks, and nothing else in the activity can collide with its id. A later
  * UpdateSelectPhotosEvent makes the grid redraw from that same adapter. The adapter exists only
  * after initData has run, and getPhotoAdapter exposes it to outside code.
  */
@@ -25,6 +27,12 @@
 
 public class SelectPhotosFragments extends BaseFragment {
 
+    /**
+     * Id of the photo loader. It is scoped to this fragment's own LoaderManager, so it cannot
+     * clash with loaders of the activity or of other instances of this fragment.
+     */
+    private static final int SELECT_PHOTOS_LOADER_ID = 0;
+
     private SelectPhotosAdapter photoAdapter = null;
 
     @BindView(R.id.select_photos_image)
@@ -39,7 +47,8 @@
 
     /**
      * Created at field initialisation with this fragment, before any view exists; it is only used
-     * once initData starts the loader.
+     * once initData starts the loader. Each instance registers its own callbacks with its own
+     * LoaderManager, so results always reach this fragment's adapter.
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new SelectPhotosLoaderCallbacks(this);
 
@@ -57,10 +66,10 @@
     protected void initData(Bundle savedInstanceState) {
         photoAdapter = new SelectPhotosAdapter(getActivity());
         selectPhotosImage.setAdapter(photoAdapter);
-        // This uses the activity's LoaderManager, so id 0 is shared with any other user of that
-        // manager. If a loader with that id already exists, initLoader reuses it instead of
-        // creating a new one.
-        getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        // Use this fragment's LoaderManager rather than the activity's one: each instance then owns
+        // its loader, and the id cannot be taken over by the activity or by another page. When the
+        // view is rebuilt, initLoader reuses this fragment's own existing loader.
+        getLoaderManager().initLoader(SELECT_PHOTOS_LOADER_ID, null, loaderCallbacks);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
